The regional basemap draws every region as one merged shape in a single colour, so there is no way to show the field collector which region they are working in or which region an observation belongs to. The only way to find it is to read the labels, and at busier zooms a town label can take the space first and the region's own name disappears. The regional map should be able to pick out one region by its label, drawn more strongly than the rest, with its name shown first. Existing drawing calls must look exactly as they do now.

The constructor reads each entry of the "regions" array as both a label and a shape. Elements 0 to 2 become a Name in regionNames. Element 3 is turned into a Path by polygons and immediately appended to the single regions path with addPath. After that, the per-region Path is thrown away. Only the merged regions path is kept, and draw paints it with one call to layer, using fill 0xffe7f1e7 and outline 0xff688e89. Because of that merge, no region can be told apart from another when painting. There is no stored shape left that could be filled differently.

The labels have a similar gap. drawNames builds a fresh occupied list, draws every town first when zoom is at least 6, and then draws region names when zoom is at most 10. drawName skips any label whose padded box intersects one already in occupied. Towns are always placed first, so the name of the region a user cares about can be dropped in favour of a nearby town, even though it is the one label that matters most for orientation.

To highlight one region I need its shape on its own. I will keep a list of per-region paths, regionShapes, filled in the same loop and the same order as regionNames. Then an index into one list is also an index into the other. The constructor already computes the per-region Path as the argument to addPath. I only need to hold it in a local, add it to the list, and pass the same object to addPath. addPath copies the contours, so sharing the object does not change what the merged path contains, and its even-odd fill is untouched.

I considered rebuilding a single region's path on demand from the JSON. The JSON root is not kept after construction, though, and reparsing would mean holding onto the asset text. I also considered splitting the merged regions path into per-region paths and drawing them one by one in all cases. That would change how every region is painted and add many draw calls for no visible gain. Keeping both the merged path for the normal layer and the separate shapes for the single highlighted one leaves the ordinary map exactly as it is. The extra cost is one Path reference per region, pointing at geometry that has already been built.

The region is chosen by name, because a name is what callers and users have; the labels come from the same asset. I match with equalsIgnoreCase after trimming the requested name. A null, blank or unmatched name gives index -1, and -1 means "no highlight" everywhere downstream. Doing the lookup once per draw call, before the tile loop, keeps the linear scan over regionNames out of the per-tile work. The region list is short, so a scan is fine and a map keyed by name is not needed. I also expose hasRegion so a caller can check a stored or typed region name before offering it, without reaching into the private lists.

The existing draw signature has callers in the observation map and in the earthquake report. The earthquake report passes ten arguments, a fixed width of 492, a drawingScale of 1 and a zoom of 4 or 0, so the signature must stay. I keep it as it is and make its body delegate to a new overload that takes one more argument, highlightedRegion, passing null. With null, regionIndex returns -1 and every new branch is skipped. Those callers therefore get the same pixels they get today. Overloading does not create ambiguity here, because the two methods differ in argument count.

The highlight applies only when regional is true. The national branch paints the myanmar path and never the regions path, so a highlight there would have nothing to sit on. For that reason the index is forced to -1 when regional is false. Inside the tile loop, straight after the normal regions layer, the highlighted shape goes through the same layer helper. It gets a deeper fill, 0xffcfe6c4, and a darker outline, 0xff2f6b5f, at 2.2f * drawingScale / size. Because it is drawn after the merged path, its fill covers its own area and its heavier outline sits over the shared borders with its neighbours. Rivers are still drawn after it, so they stay visible across the highlighted region.

Some numbers, with drawingScale 3 and size 768. The ordinary region outline is 1.2 * 3 / 768 = 0.0046875 units, which is 3.6 screen pixels after canvas.scale. The highlight outline is 2.2 * 3 / 768 ≈ 0.0085938 units, or 6.6 pixels. In the earthquake report, drawingScale is 1, so the outlines would be 1.2 and 2.2 pixels. That only applies if it ever passes a name, and today it does not.

Each horizontal world copy is drawn by the tile loop, and the highlight is drawn inside that loop. So every visible copy of the region gets highlighted, just as every copy gets its fill now. If the world repeats three times across the view, as in the worldSize 256, startX -100 example in the comment, all three copies of the region are highlighted. That matches how the rest of the map behaves.

For the label, drawNames gains the highlighted index. When the index is valid and zoom is at most 10, the highlighted region's Name is passed to drawName before the towns. It therefore claims its box in occupied first, and nearby towns that overlap it are the ones skipped. I keep the zoom limit the same as for other region names. The outer condition still requires regional and zoom at least 5, so highlighted names appear in exactly the same zoom window as other region names, between 5 and 10. The later loop over region names switches from a for-each to an index loop so it can skip the highlighted entry and not test it twice. At zoom 8 with a town whose label box overlaps the highlighted region's name, the town label is drawn today and the region name is dropped. With the highlight, the region name is drawn and the town label is dropped. Towns away from it are unaffected.

drawName gets one more boolean, emphasised, which only affects the text colour. Region labels normally fill with 0xff385f56. The emphasised one uses the darker 0xff1d4a3f, and towns keep 0xff193f50. Text size, placement, halo and overlap checks are unchanged, so the label sits exactly where it would sit unhighlighted. The comment in drawNames says towns go first. That will no longer be true when a region is highlighted, so I reword it to say towns go before the other region names.

The edge cases are all handled by -1 falling through. Unknown names draw the plain map, and a name with different case or surrounding spaces still matches. If two regions ever shared a label, the first one in asset order would win, which is deterministic. regionShapes is built in the constructor, so once current returns an instance the list is complete, and the volatile publication of loaded covers it like the other final fields.

A test can wait for current as the existing basemap test does. It should then check that hasRegion is true for the first region label in mixed case with padding and false for null, blank and a made-up name. It should also render the same view twice, once through the ten-argument draw and once with an unknown highlight name, and assert the bitmaps are identical. A third render with a real region name should differ from the plain one inside that region and match it far outside it.

@@ -56,6 +56,8 @@
     private final Path myanmar;
     private final Path regions;
     private final Path rivers;
+    /** Each region's own shape, in the same order as regionNames, so one can be picked out. */
+    private final List<Path> regionShapes = new ArrayList<>();
     private final List<Name> regionNames = new ArrayList<>();
     private final List<Name> townNames = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,9 +76,11 @@
             // holds its polygons.
             JSONArray item = source.getJSONArray(index);
             regionNames.add(new Name(item));
+            Path shape = polygons(item.getJSONArray(3));
+            regionShapes.add(shape);
             // addPath appends the region's contours, and the combined path also uses even-odd
             // fill, so rings inside an outline stay holes.
-            regions.addPath(polygons(item.getJSONArray(3)));
+            regions.addPath(shape);
         }
         rivers = new Path();
         source = root.getJSONArray("rivers");
@@ -164,6 +168,31 @@
     }
 
     /**
+     * Finds the region whose label matches name, ignoring case and surrounding spaces, or returns
+     * -1 when name is null, blank or unknown.
+     */
+    private int regionIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < regionNames.size(); index++) {
+            if (regionNames.get(index).text.equalsIgnoreCase(wanted)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Reports whether name matches a bundled region label, so a choice can be checked first. */
+    boolean hasRegion(String name) {
+        return regionIndex(name) >= 0;
+    }
+
+    /**
      * startX, topY and worldSize are in world pixels, width and height in pixels. The
      * paint is reused, so calls must stay on one thread.
      */
@@ -171,6 +200,20 @@
               double startX, double topY, double worldSize,
               float tileScale, float drawingScale, int zoom,
               boolean regional) {
+        draw(canvas, width, height, startX, topY, worldSize,
+                tileScale, drawingScale, zoom, regional, null);
+    }
+
+    /**
+     * Like the other draw, but on the regional map the region labelled highlightedRegion is
+     * filled and outlined more strongly and its name is placed before any other label; a null or
+     * unknown name draws the map unchanged, and the national map ignores it.
+     */
+    void draw(Canvas canvas, int width, int height,
+              double startX, double topY, double worldSize,
+              float tileScale, float drawingScale, int zoom,
+              boolean regional, String highlightedRegion) {
+        int highlighted = regional ? regionIndex(highlightedRegion) : -1;
         canvas.drawColor(regional ? 0xffdceaf3 : 0xffdce8ed);
         // size is the world width in screen pixels; after canvas.scale(size, size), one unit in
         // the paths spans the whole world.
@@ -199,6 +242,13 @@
             if (regional) {
                 layer(canvas, regions, 0xffe7f1e7,
                         0xff688e89, 1.2f * drawingScale / size);
+                if (highlighted >= 0) {
+                    // Drawn over the merged regions so its fill and heavier outline sit on top of
+                    // the borders it shares with its neighbours.
+                    layer(canvas, regionShapes.get(highlighted),
+                            0xffcfe6c4, 0xff2f6b5f,
+                            2.2f * drawingScale / size);
+                }
                 // Rivers appear only on the regional map, from zoom 4 up.
                 if (zoom >= 4) {
                     paint.setColor(0xff75a9cd);
@@ -216,7 +266,7 @@
             if (regional && zoom >= 5) {
                 drawNames(canvas, width, height,
                         translateX, translateY, size,
-                        drawingScale, zoom);
+                        drawingScale, zoom, highlighted);
             }
         }
     }
@@ -236,33 +286,49 @@
     private void drawNames(Canvas canvas, int width,
                            int height, float x0, float y0,
                            float size, float drawingScale,
-                           int zoom) {
+                           int zoom, int highlighted) {
         // Rebuilt on every call, so labels in one world copy are checked only against each other.
         ArrayList<RectF> occupied = new ArrayList<>();
-        // Towns go first so they claim space before region names; towns show from zoom 6, and
-        // region names show up to zoom 10.
+        // The highlighted region's name claims space before anything else so towns cannot crowd
+        // it out; it keeps the same zoom limit as the other region names.
+        if (highlighted >= 0 && zoom <= 10) {
+            drawName(canvas, width, height,
+                    regionNames.get(highlighted),
+                    x0, y0, size, drawingScale,
+                    false, true, occupied);
+        }
+        // Towns go next so they claim space before the other region names; towns show from zoom
+        // 6, and region names show up to zoom 10.
         if (zoom >= 6) {
             for (Name town : townNames) {
                 drawName(canvas, width, height, town,
                         x0, y0, size, drawingScale,
-                        true, occupied);
+                        true, false, occupied);
             }
         }
         if (zoom <= 10) {
-            for (Name region : regionNames) {
-                drawName(canvas, width, height, region,
+            for (int index = 0; index < regionNames.size(); index++) {
+                if (index == highlighted) {
+                    continue;
+                }
+                drawName(canvas, width, height,
+                        regionNames.get(index),
                         x0, y0, size, drawingScale,
-                        false, occupied);
-            }
-        }
-    }
-
-    /** Draws a label unless it falls off-screen or overlaps one already drawn. */
+                        false, false, occupied);
+            }
+        }
+    }
+
+    /**
+     * Draws a label unless it falls off-screen or overlaps one already drawn; an emphasised
+     * region label is lettered in a darker colour.
+     */
     private void drawName(Canvas canvas, int width,
                           int height, Name name,
                           float originX, float originY,
                           float size, float drawingScale,
-                          boolean town, List<RectF> occupied) {
+                          boolean town, boolean emphasised,
+                          List<RectF> occupied) {
         float x = originX + name.x * size;
         float y = originY + name.y * size;
         // Anchors within 5 pixels of the left, right or bottom edge are skipped; the top margin of
@@ -308,7 +374,8 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawText(name.text, left, y, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(town ? 0xff193f50 : 0xff385f56);
+        paint.setColor(town ? 0xff193f50
+                : emphasised ? 0xff1d4a3f : 0xff385f56);
         canvas.drawText(name.text, left, y, paint);
     }
 }
